The load-more row in the appointments list picks up the organization theme's tint color only once, while the row is being built. If the theme is not available at that moment, the message keeps the plain text color for as long as the row lives. If the current organization changes later, a reused row still shows the previous organization's tint. The message should match the theme of the current organization whenever the row is given its load-more model or comes on screen, and should return to its normal text color when there is no theme.

The row asks ContextProvider.getThemeForCurrentOrganization() for a theme at the end of its setup and, if it gets one, colors the message with that theme's TINT_COLOR. That is the only point where the color is decided. The text view is held in a local variable there, so once setup finishes the row has no handle on it and no means of correcting the color. The method's own name says the answer depends on the current organization, which is a session fact rather than a fact about this view.

List rows live longer than that single moment. AppointmentListItemType returns LoadMoreItemView.class for the load-more entry, so the list probably creates the row from that class and then reuses it, handing it a model through setViewModel each time. In the present code setViewModel stores the LoadMoreViewModel and does nothing else, so a reused row forwards taps to the right model while wearing whatever color it was born with.

Two concrete cases show it. Say the first organization's tint is 0xFF0066CC and the second's is 0xFF8A1538. A row built under the first and bound again under the second stays at 0xFF0066CC today; with the new code the binding reads the theme again and the text becomes 0xFF8A1538. In the other case the theme is null during setup and arrives afterwards. Today the null check skips the coloring and nothing ever retries, so the message stays in the default text color. With the new code the next binding or attachment finds the theme and applies its tint.

The cure is to make the coloring repeatable. I keep the text view in a field and move the theme lookup into a small private method, applyThemeTint, which setup calls once so that a freshly built row looks as it does now. setViewModel then calls it after storing a LoadMoreViewModel, which is the natural point at which a reused row is brought up to date. The tint itself comes from the same getBrandedColor call with the same arguments, so a row built under a stable theme ends up with the same color as before.

Binding alone is not quite enough. A list can put a row back on screen without binding it again, for example when a recently scrolled-off row is taken from a cache, and a screen can be left and returned to with its views intact. For that reason I also override onAttachedToWindow, call through to super and apply the tint there. The reverse, relying on attachment only, would miss a row that is rebound while it remains attached. The two hooks cover different paths, and doing the work twice in a row merely sets the same color again.

Repeating the lookup brings up a case that a one-time lookup never had: the theme may have been present before and be null now. Simply skipping the call, as the present check does, would leave the old organization's tint in place, which is the very fault I am fixing. So I record the text view's colors with getTextColors() before any tint is applied and restore them when there is no theme. Keeping the whole ColorStateList rather than a single int matters, because the platform's default text color can vary with view state and a flat color would lose that. The order in setup is important too: capturing after tinting would save the wrong value.

I considered having the row listen for theme or organization changes, but nothing in this code suggests such a signal, and it would bring registration and cleanup for one line of text. Rebuilding the text view on every binding would also work, but it throws away a perfectly good child just to change its color. The cost of the approach I chose is one theme lookup per binding or attachment; I expect that to be cheap for a single row, though the lookup's implementation is worth a glance.

The rule for other model types stays as it is: they leave the previous model in place, and they do not trigger a recolor either, since the new call sits inside the same instanceof branch. No public signature changes, so code that creates the row by its class is unaffected. The comment at the top of the file says only that the row takes the tint when a theme exists, so I extend it to say when the color is refreshed and what happens without a theme.

A test should pin down the transitions rather than a single color: null theme at construction followed by a themed binding, one tint followed by another on rebinding, the same change picked up through attachment alone, and a tint followed by a null theme, which must bring back exactly the colors the text view started with. A row built under a theme that never changes should show that tint immediately, before any model is set.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows a centered, padded load-more message and forwards a tap anywhere on the
  * row to a LoadMoreViewModel. The text view is built in code with no layout file. It takes the
- * organization theme's tint color when a theme exists.
+ * current organization theme's tint color, refreshed whenever the row is given a LoadMoreViewModel
+ * or is attached to a window, and its default text color when no theme exists.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
      * Null until a LoadMoreViewModel is given; taps before then are ignored.
      */
     private LoadMoreViewModel _viewModel;
+
+    private TextView _loadMoreView;
+
+    /**
+     * The text colors the message had before any tint, restored when there is no theme.
+     */
+    private ColorStateList _defaultTextColors;
 
     public LoadMoreItemView(Context context) {
         super(context);
@@ -61,10 +70,30 @@
                 _viewModel.tappedLoadMore();
             }
         });
+        _loadMoreView = loadMoreView;
+        // Must be read before the first tint is applied.
+        _defaultTextColors = loadMoreView.getTextColors();
+        applyThemeTint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back on screen without being given a model again.
+        applyThemeTint();
+    }
+
+    /**
+     * Colors the message for the organization that is current now, which may not be the one the
+     * row was built under.
+     */
+    private void applyThemeTint() {
         IPETheme currentTheme = ContextProvider.getThemeForCurrentOrganization();
-        if (currentTheme != null) {
-            loadMoreView.setTextColor(currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        if (currentTheme == null) {
+            _loadMoreView.setTextColor(_defaultTextColors);
+            return;
         }
+        _loadMoreView.setTextColor(currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
     }
 
     @Override
@@ -72,6 +101,8 @@
         // Other model types leave the previous model in place.
         if (appointmentListItemViewModel instanceof LoadMoreViewModel) {
             _viewModel = (LoadMoreViewModel)appointmentListItemViewModel;
+            // A reused row may still carry the tint of an earlier organization.
+            applyThemeTint();
         }
     }
 }
